The three grids in the upgrade check responses (job summary, index cache and job status) each spell out their column layout separately. The naming, the width and the search and edit settings are repeated three times, and only the sort type and one hidden column really differ. Anyone adjusting the layout has to find and change every copy, and a missed one leaves the grids inconsistent. We want the common layout described in a single place, with each grid stating only what is particular to it. The JSON sent to the client must stay exactly as it is today.

Three methods here build a list of JQGridColModel objects with nearly the same loop. Each one walks over colheaders, creates a column, sets its name and index to "index" plus the position, sets the width to 200, turns search off, sets editable to the string "false", picks a sort type and adds the column to colsModel. The list then goes into responce through setColModel. Five of those setter calls are identical in all three loops, so the same layout decision is written down three times.

What really differs is small. The job summary grid uses "text" for the first column and "customsort" for the rest, and hides the column at position 4 when showlatest is "0". The index cache grid uses "text" everywhere. The job status grid uses "text" for the first column and "int" for the others. In the present form those differences sit in the middle of the repeated calls, and a reader has to compare the loops line by line to find them.

The first column sorts as "text" in every one of the three cases. That makes the shared rule simple: position 0 is always "text", and every later position takes a sort type chosen by the grid. The index cache grid fits this without special treatment, because it can ask for "text" for its later columns as well. A private static method, createColumns, taking a column count and a sort type can therefore cover all three grids and return the finished list.

I considered passing the hidden position in as a further argument. Only the job summary grid hides anything, so the other two callers would have to pass a meaningless value, and the condition on showlatest would still live in getJobSummary. It reads better to build the list first and then hide the one column from the caller, with colsModel.get(4).setHidden(true) under the showlatest test. That keeps the exception next to the comment that explains it.

Another possibility is a method that returns a whole JQGridModel with the names and columns already set. The job summary code would then need to reach back into the model for its fifth column, and I would have to rely on an accessor that these lines do not use. Returning the plain list avoids that. The calls to setColNames and setColModel stay where they are, and each grid still lists its own headers.

Hiding by position deserves a check, since the present code tests i == 4 inside the loop and the new code indexes the list directly. The existing comment identifies the fifth column as Avg Time (Min), and the header after it is Avg no. of Attempts, so position 4 is always present. If somebody later cut the headers below five, the loop would quietly hide nothing while the direct access would throw. I am content with that, because a hidden column that no longer exists is a mistake worth noticing.

The handling of showlatest also stays equivalent. Today showlatest.equals("0") is evaluated on the first pass of the loop, so a missing parameter already fails there with a NullPointerException. In the new form the same call runs once, after the columns are built, and fails in the same way for the same input. I do not want to add a null check here, because it would change what a request without that parameter gets, and that is a separate question from the duplicated layout.

One ordering detail does change: setHidden is now called after the name, width and sort type are set, where today it comes first. These are probably plain setters on a model object that is serialized later, so the order should not matter, but it is worth confirming in JQGridColModel that no setter resets another field. The object has the same values by the time setColModel receives the list.

Take the job summary grid with showlatest equal to "0". Under the present lines the column at position 4 gets the name and index "index4", width 200, search false, editable "false", sort type "customsort" and hidden true. Under the new lines createColumns gives it the same name, width, flags and "customsort", and the caller then marks it hidden. With showlatest equal to "1", neither form calls setHidden on any column.

For the job status grid, the present loop gives "index0" the sort type "text" and gives "index1" and "index2" the sort type "int". Calling createColumns with the header count and "int" yields the same three entries in the same order. For the index cache grid, passing "text" produces "text" at every position, which matches the unconditional setSorttype("text") there now. Its comment about numbers also sorting as text remains true, so I keep it beside the call, where the choice is now made.

The new method stays private, since nothing outside needs it, and static, since it uses no instance state. No public signature moves. SurveyUtils calls UpgradeCheck.getUpgradeDate(commUId) to obtain a Date, and this work does not affect that call. No imports are needed either, as the list and column types are already used in these methods. The comments on sort types move next to the calls that choose them, and the shared settings get a short description on the new method.

A test should pin down the serialized column models for the three grids, because that is the contract with the client. The useful cases are the job summary with showlatest "0" and "1", checking that only the fifth column changes its hidden state, and the sort types of the first and later columns in each grid. Comparing the whole colModel section of the JSON before and after the change would catch a lost width or a search flag that differs. Since the methods read their parameters from the current request and run queries, such a test probably needs both to be stubbed.

@@ -139,6 +139,26 @@
     }
     
     /**
+     * Builds the column layout shared by all grids here: columns named "index0", "index1" and so
+     * on, 200 wide, neither searchable nor editable. The first column sorts as text and every
+     * later one uses the given sort type.
+     */
+    private static List<JQGridColModel> createColumns(int count, String sorttype) {
+        List<JQGridColModel> colsModel = new ArrayList<JQGridColModel>();
+        for (int i = 0; i < count; i++) {
+            JQGridColModel colModel = new JQGridColModel();
+            colModel.setName("index" + i);
+            colModel.setIndex("index" + i);
+            colModel.setWidth(200);
+            colModel.setSearch(false);
+            colModel.setEditable("false");
+            colModel.setSorttype(i == 0 ? "text" : sorttype);
+            colsModel.add(colModel);
+        }
+        return colsModel;
+    }
+    
+    /**
      * Adds the pre and post upgrade job summary grids to the response and returns it as JSON.
      */
     public String getJobSummary(JsonObject jsonResponse, Date upgradedate) {
@@ -164,31 +184,16 @@
         colheaders.add("Avg Time (Min)");
         colheaders.add("Avg no. of Attempts");
         
-        List<JQGridColModel> colsModel = new ArrayList<JQGridColModel>();
-        for (int i = 0; i < colheaders.size(); i++) {
-            JQGridColModel colModel = new JQGridColModel();
-            
-            // With showlatest "0" the fifth column, Avg Time (Min), is hidden; the value is still
-            // filled in for every row.
-            if (showlatest.equals("0") && (i == 4) ) {
-            colModel.setHidden(true);
-            }
-            
-            colModel.setName("index" + i);
-            colModel.setIndex("index" + i);
-            colModel.setWidth(200);
-            colModel.setSearch(false);
-            colModel.setEditable("false");
-            // The first column (agent type) sorts as text and the numeric columns use the
-            // client-side sort type "customsort".
-            if ( i != 0 ) {
-               colModel.setSorttype("customsort");
-            } else {
-               colModel.setSorttype("text");
-            }
-            colsModel.add(colModel);
-           }
-
+        // The first column (agent type) sorts as text and the numeric columns use the
+        // client-side sort type "customsort".
+        List<JQGridColModel> colsModel = createColumns(colheaders.size(), "customsort");
+            
+        // With showlatest "0" the fifth column, Avg Time (Min), is hidden; the value is still
+        // filled in for every row.
+        if (showlatest.equals("0")) {
+            colsModel.get(4).setHidden(true);
+        }
+            
        // Set the col headers and Cols Model
        responce.setColNames(colheaders);
        responce.setColModel(colsModel);
@@ -378,18 +383,8 @@
         colheaders.add("DiskUsage (GB)");
         colheaders.add("FreeDiskSpace (GB)");
             
-        List<JQGridColModel> colsModel = new ArrayList<JQGridColModel>();
-        for (int i = 0; i < colheaders.size(); i++) {
-           JQGridColModel colModel = new JQGridColModel();
-           colModel.setName("index" + i);
-           colModel.setIndex("index" + i);
-           colModel.setWidth(200);
-           colModel.setSearch(false);
-           colModel.setEditable("false");
-           // Every column, numbers included, sorts as text here, unlike the job summary grid.
-           colModel.setSorttype("text");
-           colsModel.add(colModel);
-          }
+        // Every column, numbers included, sorts as text here, unlike the job summary grid.
+        List<JQGridColModel> colsModel = createColumns(colheaders.size(), "text");
 
       // Set the col headers and Cols Model
       responce.setColNames(colheaders);
@@ -661,22 +656,8 @@
          colheaders.add("Pre Upgrade");
          colheaders.add("Post Upgrade");
         
-         List<JQGridColModel> colsModel = new ArrayList<JQGridColModel>();
-         for (int i = 0; i < colheaders.size(); i++) {
-           JQGridColModel colModel = new JQGridColModel();
-           colModel.setName("index" + i);
-           colModel.setIndex("index" + i);
-           colModel.setWidth(200);
-           colModel.setSearch(false);
-           colModel.setEditable("false");
-           // The status label column sorts as text and the two count columns as integers.
-           if (i == 0){
-              colModel.setSorttype("text");
-           } else { 
-              colModel.setSorttype("int");
-            }
-           colsModel.add(colModel);
-          }
+         // The status label column sorts as text and the two count columns as integers.
+         List<JQGridColModel> colsModel = createColumns(colheaders.size(), "int");
 
          // Set the col headers and Cols Model
          responce.setColNames(colheaders);
